Jumping feels unfair at the edges of platforms. A jump only starts when the jump key is pressed in a frame right after the hero stood on ground. Two common cases do nothing: pressing jump a moment before touching down, and pressing it a moment after running off a ledge. Both presses are silently lost, and the player falls into a gap they meant to clear. A jump should be honoured for a few frames on either side of ground contact, with a shorter window in hard mode. There must still be no second jump in mid-air.

Today the jump rests on one condition in `update`: `(GameScreen.keysPressed & 2) != 0 && landed`. `keysPressed` is true only in the frame the key goes down, so holding the key does not jump again and again. `landed` is the value worked out at the end of the previous frame from `stopped && velY >= 0`. Both must line up in the same frame. A press one frame too early, while the hero is still a few pixels above the floor, is dropped. By the time he lands, `keysPressed` no longer carries the bit. A press one frame too late, after the feet have left a ledge, meets `landed == false` and is dropped too.

Two things are missing, and each covers one side of the ground contact. Input buffering remembers a jump press for a few frames, so it fires as soon as the hero is on the ground. Coyote time keeps the jump open for a few airborne frames after the hero walks off an edge. I treat them as one feature, forgiving jump timing, because the task asks for both.

For state I add two public frame counters next to `punchTimer` and `hurtTimer`, in the same style: `jumpBuffer` and `coyoteTimer`. `reset` clears both, as it clears the other timers, so a new life does not start with a leftover press or grace. I give the window lengths as static methods beside `fullShield`, which already uses `GameScreen.hardMode != 0` to make hard mode stricter. I follow that pattern. `jumpBufferFrames()` gives 5 normally and 3 in hard mode. `coyoteFrames()` gives 4 normally and 2 in hard mode. Plain constants would not allow the hard-mode difference. A global on/off flag would add a setting that nothing reads.

The buffer counts down at the top of `update`, beside the `punchTimer` decrement, so it runs out during knock-back and cinematics as well. Inside the control branch, a jump press now only loads the buffer with `jumpBufferFrames()`. Then one check starts the jump: `jumpBuffer > 0 && (landed || coyoteTimer > 0)`. When that fires, it sets `velY = -1150` as before and zeroes both counters. Zeroing the counters is what stops a double jump. After takeoff `landed` stays false until the next touchdown, the coyote timer is 0, and it is refilled only while standing. A buffered press therefore cannot trigger a second jump in the air.

The timing of the coyote counter needs care, because `landed` lags one frame. The timer is refilled right after `landed` is computed, whenever `landed` is true. It counts down after the control branch, only when `!landed`, and there `landed` is still the previous frame's value. Take M as the frame whose movement carries the hero off the edge. In M the old rule already allows a jump, because `landed` from M−1 is true. M does not use up any grace, since the decrement sees `landed` true. In M+1 the check sees `coyoteTimer == 4`, and it drops to 3 afterwards. M+2 sees 3, M+3 sees 2, M+4 sees 1, and M+5 sees 0 and refuses. So exactly `coyoteFrames()` airborne frames, M+1 to M+4, get the extra chance. Placing the decrement outside the control branch means knock-back frames use up the grace as well.

The buffer has a similar count. A press in frame N, after that frame's top decrement, sets the buffer to 5. The check in N sees 5, and N+1 to N+4 see 4 down to 1. At the start of N+5 it reaches 0. So the press is honoured in its own frame and the four after it. That matches the doc comment, which counts the press frame.

First example: the hero falls with 2 px left to the floor and the player presses jump in frame N. Under the present lines, `landed` is false in N, so nothing happens. The hero lands at the end of N. In N+1 `keysPressed` no longer carries bit 2, so there is still no jump and he just stands there. Under the new lines, N loads `jumpBuffer = 5` without jumping. The end of N sets `landed` true and refills `coyoteTimer`. In N+1 the buffer is 4, the condition holds, and `velY` becomes -1150.

Second example: the hero runs right off a ledge and the player presses jump two frames later, in M+2. Today `landed` is false and the press is lost. Under the new lines the coyote timer is 3 at that check, the jump starts, and both counters go to 0.

The common case stays as it is. Pressing jump while standing loads the buffer and hits `landed == true` in the same frame. It jumps in that frame with the same `velY`, just as before. `landed` itself keeps its meaning and its assignment, so animation choice in `paint` keeps working, and so does other code that reads `player.landed`. The static `moveX`, `moveY`, `solid` and `stopped` stay as they are, and enemies probably rely on them with the same results. Jump strength and gravity are also unchanged.

Other edge cases. A head bump makes `stopped` true while `velY < 0`, so `landed` stays false and the timer is not refilled. A bumped head therefore cannot give a mid-air jump. A hit from an enemy sets `velY = -512` and `hurtTimer = 12`. During those frames the control branch is skipped, so no new press is buffered. An older buffered press runs out within at most five frames, and the coyote grace runs out within four airborne frames. From the lengths in `hurt`, the knock-back probably keeps the hero airborne longer than that. So neither counter should survive into control again. I see no need to clear them in `hurt` as well.

Standing on a step counts as `landed` through the `steps` argument to `solid`, so steps refill the grace exactly like solid tiles. That fits, since the hero can already jump from them today. In hard mode the methods are read on every use, so a difficulty change between lives takes effect at once, without any extra reset.

A test should pin down several things. A press exactly one frame before landing jumps on the landing frame. A press in the sixth frame after the press frame does not jump. Walking off an edge allows a jump in airborne frames one to four but not five, and with hard mode set, one to two but not three. After any jump a further press in the air does nothing until the hero lands again. Pressing while standing still jumps in the same frame with `velY == -1150`.

I also update the comment above the jump. Its old wording ties the jump to `landed` from the previous frame alone, and that is no longer the whole rule. The new comments explain the buffer, the grace, and why both are spent on takeoff.

@@ -29,10 +29,28 @@
     public int punchTimer;
     // frames of knock-back after a hit, without control or further damage
     public int hurtTimer;
+    // airborne frames left in which a jump is still allowed after walking off an edge
+    public int coyoteTimer;
+    // frames left in which a jump pressed too early is still carried out on landing
+    public int jumpBuffer;
 
     public static int fullShield() {
         // Hard mode shield is 10, otherwise 15.
         return GameScreen.hardMode != 0 ? 10 : 15;
+    }
+
+    /**
+     * airborne frames after walking off an edge in which a jump still starts; fewer in hard mode
+     */
+    public static int coyoteFrames() {
+        return GameScreen.hardMode != 0 ? 2 : 4;
+    }
+
+    /**
+     * frames, counting the one it is pressed in, that a jump press waits for the ground; fewer in hard mode
+     */
+    public static int jumpBufferFrames() {
+        return GameScreen.hardMode != 0 ? 3 : 5;
     }
 
     public void reset() {
@@ -44,6 +62,8 @@
         facing = 1;
         punchTimer = 0;
         hurtTimer = 0;
+        coyoteTimer = 0;
+        jumpBuffer = 0;
     }
 
     /**
@@ -102,6 +122,10 @@
         if (punchTimer > 0) {
             punchTimer--;
         }
+        // a remembered jump press runs out
+        if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
         if (hurtTimer > 0) {
             hurtTimer--;
         } else if (GameScreen.cinematicId < 0) {
@@ -115,10 +139,17 @@
                 velX = 512;
                 facing = 1;
             }
-            // keysPressed, not keysDown, so a held key jumps once; landed comes from the previous
-            // frame.
-            if ((GameScreen.keysPressed & 2) != 0 && landed) {
+            // keysPressed, not keysDown, so a held key jumps once. The press is remembered for
+            // jumpBufferFrames() frames, so one made just before touching down still jumps.
+            if ((GameScreen.keysPressed & 2) != 0) {
+                jumpBuffer = jumpBufferFrames();
+            }
+            // landed comes from the previous frame; coyoteTimer keeps the jump open for a few
+            // frames after walking off an edge. Both are spent, so there is no second jump in the air.
+            if (jumpBuffer > 0 && (landed || coyoteTimer > 0)) {
                 velY = -1150;
+                jumpBuffer = 0;
+                coyoteTimer = 0;
             }
             if ((GameScreen.keysPressed & 256) != 0 && punchTimer == 0 && energy >= 3) {
                 striking = true;
@@ -137,6 +168,11 @@
                 GameScreen.playSound(5);
             }
         }
+        // Each airborne frame uses up one frame of the grace; landed is still the previous frame's,
+        // so the frame that walks off the edge costs nothing.
+        if (!landed && coyoteTimer > 0) {
+            coyoteTimer--;
+        }
         // energy comes back over time
         if (energy < 15 && GameScreen.tickCount % 8 == 0) {
             energy++;
@@ -147,6 +183,10 @@
         y = moveY(x, y, velY, 32);
         // Read stopped right after moveY, before anything else moves.
         landed = stopped && velY >= 0;
+        // Standing refills the grace for walking off an edge.
+        if (landed) {
+            coyoteTimer = coyoteFrames();
+        }
         if (stopped) {
             velY = 0;
         }
